While the recording look is already showing, every setRecordState(false) call loads the voice animation afresh and starts it again from its first frame. A caller that reports the finger position on each move can therefore hold the animation on that frame, so recording looks frozen.

Asking for the look that is already on screen should leave the dialog alone. The first request for the recording look after the dialog is built should apply its text and background without disturbing the running animation. Coming back from the cancel look should still start the animation from the beginning.

setRecordState takes a single boolean and repaints everything on every call. With false it loads voice_record through ContextCompat.getDrawable, puts the result into the image view, starts it, and then sets the hint text and the recording background. Nothing in the method remembers what is already on screen, so a request that changes nothing costs as much as a real switch, and it throws away the animation's progress.

The lost progress is what a user notices. A freshly loaded AnimationDrawable starts at its first frame, and replacing the old one discards however far that had run. The slide-to-cancel hint suggests that this method is driven by touch, probably from move events, though the callers still have to be checked. If calls arrive faster than one frame lasts, the animation never gets past its first frame for as long as the finger moves. That is the worst moment for it to look frozen, because the user is being told that recording is under way.

Suppose, for illustration, that a frame lasts 200 ms and setRecordState(false) arrives every 20 ms. Under the present lines, each call installs a new drawable at its first frame, so the second frame is due only 200 ms after the last call. With the current look remembered, the first call applies the hint and background, the following ones return at once, and the second frame appears on the schedule set when the animation first started.

The fix therefore belongs in state that the dialog keeps about itself. I could ask callers to call only on a change, but then each caller would have to track what this class is best placed to know. I could also test whether mDrawable is running before reloading it, but that answers a different question: the present cancel branch swaps the image without stopping the animation, so a running flag does not reliably say which look is displayed. A recorded look answers the question directly and covers both directions.

Two values are not quite enough for that record. The constructor starts the animation but sets neither the text nor the background, so until the first setRecordState call those come from the inflated layout. If I treated the fresh dialog as already in the recording look, the first setRecordState(false) would be skipped and the layout's own text and background would stay, which may differ from what the method sets today. Having the constructor apply the recording look would also change what is shown before any call. A third, initial value avoids both, and the first request in either direction always takes effect.

That first recording request still must not restart the animation the constructor began. If I keep one AnimationDrawable for the life of the dialog, this follows naturally: giving an ImageView the drawable it already holds does nothing, and start() on a running AnimationDrawable has no effect. The same short routine can then serve the constructor and the recording look. It also lets the field become final, loaded in the constructor body before anything is handed to runOnUiThread, so no later switch can meet a missing drawable.

Reusing the instance brings one new obligation. Today the old animation is dropped when the cancel icon appears, and a new one is loaded on the way back, so its leftover state is irrelevant. With a shared instance, a drawable taken out of the view while it still counts as running could turn the later start() into a no-op. So the cancel look has to stop the animation before replacing the image. The next start() then begins from the first frame, which is what returning from cancel does now.

Take the sequence true, true, false on a new dialog. At present the first call shows the cancel icon, its text and its background, the second sets all three again, and the third loads and starts another animation. Afterwards the first call stops the animation and shows the same three cancel resources, the second returns without touching a view, and the third puts the original drawable back, starts it from its first frame and sets the recording text and background. What each look displays is the same as before.

Threading needs a little care, because callers may be on other threads. The comparison and the update of the remembered look both have to sit inside the runnable given to runOnUiThread, not in front of it. Checking on the calling thread could compare against a look that an already queued switch is about to change, and a needed request would be dropped. Inside the runnable, requests are judged in the order in which they are applied, and the new field needs no locking. The method's signature stays as it is.

A test should pin the animation's identity as well as its appearance. After two recording requests the image view should hold the same drawable instance as right after construction, still running, with the recording hint set. After a cancel request that drawable should no longer be running, and a further recording request should put it back and have it running again. It is also worth checking that the very first recording request replaces the layout's text, since the initial value exists to protect that case.

@@ -2,7 +2,8 @@
  * Floating, undimmed, untitled dialog that shows the voice-record state: either an animated
  * recording image with a slide-to-cancel hint, or a static cancel icon with its own text and
  * background. The constructor sets up the window, inflates dialog_volume and starts the animation.
- * setRecordState switches between the two looks later. Each view change is posted through the
+ * setRecordState switches between the two looks later and does nothing when the look it is asked
+ * for is already shown. Each view change is posted through the
  * owning Activity's runOnUiThread, so callers on other threads can drive it, and the context
  * passed in must be an Activity.
  */
@@ -25,14 +26,25 @@
 
 public class VolumeDialog extends Dialog {
 
+    private enum Look {
+        // As built by the constructor: animation running, text and background from the layout.
+        INITIAL,
+        RECORDING,
+        CANCEL
+    }
+
     private final ImageView mView;
     private final TextView mTextView;
     private final View mLayoutRoot;
     private final Activity mActivity;
     /**
-     * Reassigned each time the recording look is shown.
+     * Loaded once by the constructor and put back each time the recording look returns.
      */
-    private AnimationDrawable mDrawable;
+    private final AnimationDrawable mDrawable;
+    /**
+     * The look on screen. Read and written on the UI thread only.
+     */
+    private Look mLook = Look.INITIAL;
 
     public VolumeDialog(Context context) {
         super(context);
@@ -59,38 +71,59 @@
         mLayoutRoot = this.findViewById(R.id.layout_root);
         mView = (ImageView) findViewById(R.id.iv_volume_dialog);
         mTextView = (TextView) findViewById(R.id.tv_volume_dialog);
+        mDrawable = (AnimationDrawable) ContextCompat.getDrawable(mActivity, R.drawable.voice_record);
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDrawable = (AnimationDrawable) ContextCompat.getDrawable(mActivity, R.drawable.voice_record);
-                mView.setImageDrawable(mDrawable);
-                mDrawable.start();
+                startAnimation();
             }
         });
     }
 
+    /**
+     * Shows the cancel look or the recording look. Asking for the look that is already shown
+     * changes nothing, so this may be called for every move of the finger.
+     */
     public void setRecordState(final boolean isCancel){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The cancel look replaces the animation with a static icon, so the
-                // AnimationDrawable is no longer displayed.
+                // Compared here and not on the calling thread, so that switches still waiting in
+                // the queue are taken into account.
+                Look look = isCancel ? Look.CANCEL : Look.RECORDING;
+                if (look == mLook){
+                    return;
+                }
+                mLook = look;
                 if (isCancel){
-                    mView.setImageResource(R.drawable.message_chat_intercom_cancel_icon);
-                    mTextView.setText(R.string.dialog_voice_cancel);
-                    mLayoutRoot.setBackgroundDrawable(ContextCompat.getDrawable(mActivity,R.drawable.message_chat_intercom_cancel_bg_icon));
+                    showCancelLook();
                 }else{
-                    // voice_record is loaded and started again because the cancel branch replaced
-                    // the image with a static icon.
-                    mDrawable = (AnimationDrawable) ContextCompat.getDrawable(mActivity, R.drawable.voice_record);
-                    mView.setImageDrawable(mDrawable);
-                    mDrawable.start();
-                    mTextView.setText(R.string.dialog_slip_to_cancel_record);
-                    mLayoutRoot.setBackgroundDrawable(ContextCompat.getDrawable(mActivity,R.drawable.message_chat_intercom_recording_bg_icon));
+                    showRecordingLook();
                 }
-
             }
         });
     }
+
+    private void showCancelLook() {
+        // Stopped before it leaves the view, so that the next start begins at the first frame.
+        mDrawable.stop();
+        mView.setImageResource(R.drawable.message_chat_intercom_cancel_icon);
+        mTextView.setText(R.string.dialog_voice_cancel);
+        mLayoutRoot.setBackgroundDrawable(ContextCompat.getDrawable(mActivity,R.drawable.message_chat_intercom_cancel_bg_icon));
+    }
+
+    private void showRecordingLook() {
+        startAnimation();
+        mTextView.setText(R.string.dialog_slip_to_cancel_record);
+        mLayoutRoot.setBackgroundDrawable(ContextCompat.getDrawable(mActivity,R.drawable.message_chat_intercom_recording_bg_icon));
+    }
+
+    /**
+     * Has no effect on an animation that is already in the view and running.
+     */
+    private void startAnimation() {
+        mView.setImageDrawable(mDrawable);
+        mDrawable.start();
+    }
 }
